The tests for the hot activities tab leave three promises unproved. Only the first of the two activity rows is ever pressed, so a list that opened the same page for every row would still pass. An unknown coupon code is tried only after a good one, so nothing shows that a mistyped code leaves the user's coupons alone and the next code usable. The signed-out refusal is checked by its toast only, not by whether the code survives for use after signing in. Please cover all three, keeping every existing check.

The activities test waits until the list has two rows, then presses only the row at position 0. It checks that the loaded url ends with ?aid=7&type=app and that the page carries the hot activities heading. That pins the first row well but says nothing about the second. If the click handler always used the first item, or held on to a fixed position, every present assertion would hold and a user pressing the second row would land on the wrong page.

The coupon test has a similar hole in its order of events. It redeems KBSTORE10, waits for the success tip, checks that the coupon 到店保养券 is there, and then tries KBSTORE10 again and NOSUCHCODE. Both refusals therefore happen when the interesting work is over. The everyday sequence, where someone mistypes a code and then enters the right one on the same page, is never exercised, so a page that could not redeem a good code after a mistyped one would go unnoticed.

The signed-out test enters KBHOME30 and waits for the toast 请先登录. It stops there. A toast proves that the user was told something, not that the code was left unspent. Since the natural next step is to sign in and try the same code, that is what the test should follow through to. Asking the server about the signed-out attempt directly is awkward, because the coupon query takes a user id and there is none at that point. Redeeming the same code after sign-in answers the question from the outside.

For the second row I do not know the exact aid the test server hands out, and I prefer not to invent one. What I can require is the same form of query, an aid made of digits followed by type=app, and that it is not the first row's query. Take a list that wrongly opens the first page for both rows: today the url ending in ?aid=7&type=app is read once, for row 0, and the test passes. With the new assertions the second url also ends in ?aid=7&type=app, so the assertFalse fails and prints that url. A second page ending in, say, ?aid=8&type=app satisfies both checks. That the second activity follows the same form is probably so, given how the first one looks, but it is worth confirming on the first run.

Pressing a row, fetching the started page, checking its heading and reading its url is now needed twice, so it belongs in one helper, openActivity, which returns the url. The heading check moves into it and thereby applies to both rows. The test itself keeps the url expectations, since those are what differ between rows. A loop over the rows would be shorter, but it would blur the exact aid=7 expectation, which I want to keep as it stands.

Redeeming has two outcomes, and each pairs a call to redeem with a wait. With the extra steps these pairs would appear six times, so I give them names: redeemAccepted waits for the success tip in the window, and redeemRefused waits for a given toast. The wait labels and conditions stay as they are. There is one trap to respect. The success tip may well stay on the page, so a second accepted code in the same opened tab could be satisfied by the old tip. I therefore accept only one code per opened tab and say so in the helper's comment.

Toasts carry the same risk, because the latest one may linger. In the coupon test the order becomes NOSUCHCODE, KBSTORE10 accepted, KBSTORE10 refused, NOSUCHCODE. The expected refusals are 兑换码无效, then 该兑换码已兑换过, then 兑换码无效 again. No two neighbouring refusals share a text, so a leftover toast cannot pass for the next one. That is also a good reason to leave the later unknown code in its place rather than move it to the front: it still proves that a refusal after a successful redemption adds nothing.

To show that the opening refusal changes nothing, I compare the user's unused coupons before and after it. The server call might return a live collection, in which case comparing it with itself would always succeed, so a small coupons helper copies the names into a new list. I also assert that 到店保养券 is absent beforehand. That follows from the present expectations, since the test ends with a count of exactly 1 after a redemption that must bring one, but stating it makes the later contains check mean that this redemption brought the coupon.

In the signed-out test I sign in after the refusal, take the coupon names, open the tab afresh and redeem KBHOME30. Opening it again follows the order the coupon test already uses, where sign-in comes before openTab, and it replaces main and tab so the tip is looked for in the new window. The test then expects the number of unused coupons to rise by one: a user with none ends with 1. If the refused attempt had spent the code, the present test would still pass on its toast, while the new one would time out or fail waiting for the success tip. I use a size difference because I do not know the name of that coupon; that the code brings a single coupon is probable and should be confirmed.

I reuse the account that the coupon test signs in with, because it is known to work there. The two tests redeem different codes, and the new one compares against its own starting list, so coupons left from another test would not upset that comparison. Whether the server forgets its state between tests still has to be checked, but each good code is accepted in only one test, so neither depends on it. No application code has to change, and all the checks made today remain, including the final count of 1.

@@ -4,6 +4,7 @@
 import static com.dalrania.kaibei.TestSupport.next;
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The hot activities tab: the running activities and redeeming a coupon code. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,34 @@
         click(exchange);
     }
 
+    /**
+     * Redeems a code that must be accepted. The success tip may stay up, so this proves only the
+     * first accepted code after openTab.
+     */
+    private void redeemAccepted(String code) {
+        redeem(code);
+        waitFor("the coupon", () -> TestSupport.shows(main.getWindow().getDecorView(), main.getString(R.string.tips_covert_success)));
+    }
+
+    /** Redeems a code that must be refused with the given toast. */
+    private void redeemRefused(String code, String toast) {
+        redeem(code);
+        waitFor("the refusal", () -> toast.equals(TestSupport.toast()));
+    }
+
+    /** A copy of the user's unused coupons, which later redeeming cannot change. */
+    private List<String> coupons(int userId) {
+        return new ArrayList<>(TestSupport.SERVER.maint().unusedCoupons(userId));
+    }
+
+    /** Presses a row, checks the heading of the page it opens and returns the url loaded there. */
+    private String openActivity(RecyclerView list, int row) {
+        click(list.getChildAt(row));
+        WebViewPagerActivity web = next(main, WebViewPagerActivity.class);
+        assertEquals(main.getString(R.string.appbar_hot_activities), TestSupport.text(web, R.id.middle_text));
+        return Shadows.shadowOf(web.<WebView>findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void runningActivitiesOpenTheirPages() {
         openTab();
@@ -57,13 +89,14 @@
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The list fills from a server reply, so the test waits until both rows are laid out.
         waitFor("the activities", () -> list.getChildCount() == 2);
-        click(list.getChildAt(0));
-        WebViewPagerActivity web = next(main, WebViewPagerActivity.class);
-        String url = Shadows.shadowOf(web.<WebView>findViewById(R.id.webView)).getLastLoadedUrl();
+        String first = openActivity(list, 0);
         // The first row's page carries the query aid=7&type=app, and on failure the assertion
         // message shows the whole url.
-        assertTrue(url, url.endsWith("?aid=7&type=app"));
-        assertEquals(main.getString(R.string.appbar_hot_activities), TestSupport.text(web, R.id.middle_text));
+        assertTrue(first, first.endsWith("?aid=7&type=app"));
+        // The second row's page has a query of the same form, but with an aid of its own.
+        String second = openActivity(list, 1);
+        assertTrue(second, second.matches(".*\\?aid=\\d+&type=app"));
+        assertFalse(second, second.endsWith("?aid=7&type=app"));
     }
 
     @Test
@@ -72,16 +105,18 @@
         // from the server.
         int userId = TestSupport.signInMaintenance("13911000201").getUserId();
         openTab();
-        redeem("KBSTORE10");
-        waitFor("the coupon", () -> TestSupport.shows(main.getWindow().getDecorView(), main.getString(R.string.tips_covert_success)));
+        // A mistyped code comes first: it must change no coupon and not stop the good code after it.
+        List<String> before = coupons(userId);
+        assertFalse(before.contains("到店保养券"));
+        redeemRefused("NOSUCHCODE", "兑换码无效");
+        assertEquals(before, coupons(userId));
+        redeemAccepted("KBSTORE10");
         assertTrue(TestSupport.SERVER.maint().unusedCoupons(userId).contains("到店保养券"));
 
         // The same code a second time, then an unknown code, must each be refused by the server
         // with its own toast.
-        redeem("KBSTORE10");
-        waitFor("the refusal", () -> "该兑换码已兑换过".equals(TestSupport.toast()));
-        redeem("NOSUCHCODE");
-        waitFor("the refusal", () -> "兑换码无效".equals(TestSupport.toast()));
+        redeemRefused("KBSTORE10", "该兑换码已兑换过");
+        redeemRefused("NOSUCHCODE", "兑换码无效");
         // A count of exactly 1 shows that neither refused attempt added a second coupon.
         assertEquals(1, java.util.Collections.frequency(TestSupport.SERVER.maint().unusedCoupons(userId), "到店保养券"));
     }
@@ -89,7 +124,13 @@
     @Test
     public void redeemingNeedsASignedInUser() {
         openTab();
-        redeem("KBHOME30");
-        waitFor("the refusal", () -> "请先登录".equals(TestSupport.toast()));
+        redeemRefused("KBHOME30", "请先登录");
+
+        // The refusal must not use the code up: after signing in, the same code brings its coupon.
+        int userId = TestSupport.signInMaintenance("13911000201").getUserId();
+        List<String> before = coupons(userId);
+        openTab();
+        redeemAccepted("KBHOME30");
+        assertEquals(before.size() + 1, coupons(userId).size());
     }
 }
